The generator test confirms that each clue spells its word, stops cleanly at both ends, and that every letter belongs to some clue. It does not notice two words laid side by side, where the touching letters form extra strings that no clue explains. A player would see such a grid as broken. The test should reject any string of two or more adjoining letters, across or down, that does not have exactly one clue. When a check on the grid's layout fails, the message should also show the grid, since coordinates alone are hard to picture.

The first test approaches the grid only from the clues. For each clue it looks at the cell before the start and the cell after the last letter, and demands that both are black or off the grid. It then compares the set of all letter cells with the set of cells the clues cover. Both checks are sound, but neither looks sideways from a word, so neither asks what the letters spell in the other direction.

A small grid shows the gap. Take two rows, "CAT." and ".DOG", with a black cell wherever there is a dot, and two across clues, CAT from 0,0 and DOG from 1,1. For CAT the cell before is off the grid and the cell after is black. For DOG the cell before is black and the cell after is off the grid. The clues cover all six letters, so the two sets are equal. The run-on and coverage checks both accept this grid.

Yet a solver reading down the second column finds AD, and down the third column TO. Neither has a clue. In a crossword every string of adjoining letters is expected to be an entry, so this is a malformed layout. It is also an easy one for a placement routine to produce if its neighbour test slips, which is why I want the test to cover it.

The remedy is to read the grid in the opposite direction as well: find every maximal run of at least two letters, across and down, and require exactly one clue with the same cells. For the example the new search yields CAT, DOG, AD and TO in that order. The first two have one clue each, and AD from 1,0 has none, so the test fails there and names it.

I considered extending the existing end check so that it also looks at the cells beside each letter. That gets awkward quickly, because a letter may rightly have neighbours at its side when another word crosses there, and the check would have to know which crossings are legitimate. Runs avoid the question: a crossing word is itself a run with a clue, and anything else is a fault.

For the comparison I use the list of cells, not the spelled letters. Comparing letters would let a stray run pass if it happened to spell a word that is clued elsewhere in the same grid. A clue already turns into its cells in order through cells(), and a run is built in the same order from its first cell, so plain list equality is enough. A run of two or more cells also fixes its own direction, so I need not carry a direction value next to it.

Exactly one, not at least one, is the right count. Two clues lying on the same cells add nothing to the covered set, so the coverage comparison cannot notice the second. Counting the clues whose cells equal the run catches that case at no extra cost, and the message states the count, so zero and two read differently.

Single letters need care. A letter in the middle of an across word usually has black cells above and below it, and in the down direction that is a run of length one. It must not count, or nearly every valid grid would fail. Diagonal contact must not count either: "AB.." above "..CD" holds only AB and CD. Children's markers are black cells and must end a run just as ordinary black cells do, so "CAT*DOG" is two runs and not one.

The search itself deserves its own checks, because a helper that quietly returned nothing would make the new requirement pass for every puzzle. If it works on rows of text, I can feed it hand-drawn grids without constructing puzzles or cells. The built puzzles are converted to the same text form first, with '.' for a black cell and '*' for a marker. A cell that is not black but holds a space becomes '?', so it still counts as part of a run and stands out.

That text form also answers the second need. Today a layout failure says that a word runs on, or that a clue leaves the letters at some x,y, or it prints two large sets of coordinates. To understand any of these I would have to rebuild the puzzle and draw it by hand. With the rows at hand, the message can carry the drawing, each row prefixed with its y so that the coordinates in the text can be found.

The drawing must not be built on every successful check. The letter check in wordOf runs once per cell of every clue in every puzzle, and assertTrue takes a finished string, so an eager drawing would be produced a great many times for nothing. A small check that takes the message as a lambda and calls fail only when the condition is false keeps the passing path cheap. It still ends in an AssertionError, so the cell!! that follows in wordOf and the marker!! in the children's test are reached only when the value is present, as now.

I move only the layout checks over to it: letters along a clue, word ends, coverage and the marker before a word. Their conditions stay as strict as they are. The coverage check still requires the two sets to be equal, but its message now gives the two differences, the cells the clues miss and the cells they wrongly cover, and not both sets in full. The comparisons of emoji and marker number keep assertEquals, because there the expected and actual values already tell the story.

I put the run check inside the first test, next to the coverage comparison, since that loop already has each built puzzle in hand and a separate test would build them all again. The cost is that an earlier failure hides it, which is acceptable because a grid with misplaced words would give confusing runs anyway.

The hand-drawn cases should pin down a crossing pair, the side-by-side pair above, a line split by a marker, a run down to the bottom edge, diagonal contact, a grid with no runs, and the exact cells of one run. What still has to be checked is that the generator keeps words apart in every bank and difficulty. It probably does, since it is meant to produce ordinary crosswords, but if a built puzzle fails here, the placement is what needs attention and the check should stay.

@@ -3,9 +3,11 @@
  * and each category index, then reading the grid back along every clue. Small helpers turn a clue
  * into its cell coordinates and the letters there, and bankWords rebuilds the word-to-clue map a
  * category should yield, so the built grids are compared against the banks themselves rather than
- * against fixed puzzles. The first test checks words, clue texts, numbering, word ends and full
- * coverage of the letters; the second checks the emoji markers of children's puzzles; the third
- * checks which bank each language uses, the script of the letters and lookup by a stored id.
+ * against fixed puzzles. Checks on the layout fail with a drawing of the grid. The first test
+ * checks words, clue texts, numbering, word ends, full coverage of the letters and that adjoining
+ * letters always have a clue; the second checks the emoji markers of children's puzzles; the third
+ * checks which bank each language uses, the script of the letters and lookup by a stored id; the
+ * fourth checks the search for runs of letters itself on small hand-drawn grids.
  */
 package com.zaldetix.zendezo.crossword
 
@@ -21,6 +23,7 @@
 import com.zaldetix.zendezo.repository.GeneratedPuzzleRepository
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 
 class CrosswordGeneratorTest {
@@ -30,6 +33,55 @@
      * give null instead of throwing, which the run-on and marker checks rely on at the edges.
      */
     private fun cellAt(p: Puzzle, x: Int, y: Int): Cell? = p.grid.getOrNull(y)?.getOrNull(x)
+
+    /**
+     * The grid as text, one string per row: '*' for a marker, '.' for any other black cell, '?' for
+     * an open cell without a letter, and otherwise the letter itself.
+     */
+    private fun gridRows(p: Puzzle): List<String> = p.grid.map { row ->
+        row.map { cell ->
+            when {
+                cell.isMarker -> '*'
+                cell.isBlack -> '.'
+                cell.correctChar == ' ' -> '?'
+                else -> cell.correctChar
+            }
+        }.joinToString("")
+    }
+
+    /**
+     * Fails with [message] and a drawing of the grid, each row led by its y, unless [ok]. Message
+     * and drawing are only made on failure, as some checks run for every letter of every puzzle.
+     */
+    private inline fun checkGrid(p: Puzzle, ok: Boolean, message: () -> String) {
+        if (!ok) {
+            val drawing = gridRows(p).mapIndexed { y, row -> "$y".padStart(3) + " $row" }
+            fail("${message()}\n${drawing.joinToString("\n")}")
+        }
+    }
+
+    /**
+     * The cells of every unbroken run of two or more letters in [rows], drawn as by gridRows: first
+     * the runs across, then the runs down, each kind in reading order of the first cell.
+     */
+    private fun letterRuns(rows: List<String>): List<List<Pair<Int, Int>>> {
+        fun isLetter(x: Int, y: Int): Boolean {
+            val c = rows.getOrNull(y)?.getOrNull(x)
+            return c != null && c != '.' && c != '*'
+        }
+        val all = rows.indices.flatMap { y -> rows[y].indices.map { x -> x to y } }
+        return listOf(1 to 0, 0 to 1).flatMap { (dx, dy) ->
+            // A run starts at a letter that has no letter before it in the same direction.
+            all.filter { (x, y) -> isLetter(x, y) && !isLetter(x - dx, y - dy) }.map { (x, y) ->
+                generateSequence(x to y) { (cx, cy) -> cx + dx to cy + dy }
+                    .takeWhile { (cx, cy) -> isLetter(cx, cy) }.toList()
+            }
+        }.filter { it.size > 1 }
+    }
+
+    /** The letters of [run] as drawn in [rows]. */
+    private fun readRun(rows: List<String>, run: List<Pair<Int, Int>>): String =
+        run.map { (x, y) -> rows[y][x] }.joinToString("")
 
     /**
      * Unit step along the clue: (1, 0) for across, (0, 1) for any other direction.
@@ -48,8 +100,9 @@
     /** The letters along [clue] in the grid; every cell must be a letter cell. */
     private fun wordOf(p: Puzzle, clue: Clue, at: String): String = clue.cells().map { (x, y) ->
         val cell = cellAt(p, x, y)
-        assertTrue("$at: clue ${clue.number} ${clue.direction} leaves the letters at $x,$y",
-            cell != null && !cell.isBlack && !cell.isMarker && cell.correctChar != ' ')
+        checkGrid(p, cell != null && !cell.isBlack && !cell.isMarker && cell.correctChar != ' ') {
+            "$at: clue ${clue.number} ${clue.direction} leaves the letters at $x,$y"
+        }
         // The assertion above throws on a null cell, so this !! is only reached with a cell
         // present.
         cell!!.correctChar
@@ -107,13 +160,27 @@
                 val after = cellAt(p, clue.startX + dx * clue.length, clue.startY + dy * clue.length)
                 // A neighbour off the grid counts as black, so words may touch the edge;
                 // children's markers are black cells and pass too.
-                assertTrue("$at: $word runs on", (before?.isBlack ?: true) && (after?.isBlack ?: true))
+                checkGrid(p, (before?.isBlack ?: true) && (after?.isBlack ?: true)) { "$at: $word runs on" }
                 // Crossing words share cells, so the set keeps each coordinate once.
                 covered += clue.cells()
             }
             // Every letter in the grid belongs to a clue, and start cells are numbered 1..n in
             // reading order.
-            assertEquals(at, p.grid.flatten().filter { !it.isBlack }.map { it.x to it.y }.toSet(), covered)
+            val letters = p.grid.flatten().filter { !it.isBlack }.map { it.x to it.y }.toSet()
+            checkGrid(p, letters == covered) {
+                "$at: clues miss ${letters - covered} and wrongly cover ${covered - letters}"
+            }
+            // Words laid side by side would spell further runs that no clue explains, so each run
+            // of letters must be the cells of exactly one clue.
+            val rows = gridRows(p)
+            val clued = p.clues.map { it.cells() }
+            for (run in letterRuns(rows)) {
+                val count = clued.count { it == run }
+                checkGrid(p, count == 1) {
+                    val (x, y) = run.first()
+                    "$at: ${readRun(rows, run)} from $x,$y has $count clues"
+                }
+            }
             // An across and a down clue starting on one cell share a number, so distinct keeps one
             // entry per start; sorting by row then column gives reading order, e.g. starts at row
             // 0 column 3 and row 1 column 0 must be numbered 1 and 2.
@@ -133,7 +200,7 @@
                 val word = wordOf(p, clue, at)
                 val (dx, dy) = clue.step()
                 val marker = cellAt(p, clue.startX - dx, clue.startY - dy)
-                assertTrue("$at: no marker before $word", marker != null && marker.isMarker && marker.isBlack)
+                checkGrid(p, marker != null && marker.isMarker && marker.isBlack) { "$at: no marker before $word" }
                 // getValue throws for a word missing from the map; the first test already requires
                 // each word to be in the bank.
                 assertEquals("$at: marker of $word", emojiOf.getValue(word), marker!!.emojiClue)
@@ -169,4 +236,22 @@
         assertEquals(CrosswordGenerator.build(AppLanguage.CS, PuzzleDifficulty.MEDIUM, 3).grid,
             GeneratedPuzzleRepository().getPuzzleByIdAndLanguage("cw-medium-3", AppLanguage.CZ)!!.grid)
     }
+
+    @Test
+    fun letterRunsAreFoundInHandDrawnGrids() {
+        fun words(vararg rows: String) = letterRuns(rows.toList()).map { readRun(rows.toList(), it) }
+
+        // Two words crossing on their first letter; the E on its own is not a run.
+        assertEquals(listOf("CAT", "COW"), words("CAT", "O..", "W*E"))
+        // Side by side, the two words also spell AD and TO downwards.
+        assertEquals(listOf("CAT", "DOG", "AD", "TO"), words("CAT.", ".DOG"))
+        // A marker ends a run just as a black cell does, and so does the edge of the grid.
+        assertEquals(listOf("CAT", "DOG"), words("CAT*DOG"))
+        assertEquals(listOf("COW"), words("C", "O", "W"))
+        // Touching at a corner joins nothing.
+        assertEquals(listOf("AB", "CD"), words("AB..", "..CD"))
+        assertEquals(emptyList<String>(), words("A.B", "...", "*.C"))
+        // Cells are given as x to y, from the first letter onward.
+        assertEquals(listOf(listOf(1 to 1, 2 to 1)), letterRuns(listOf("....", ".AB.")))
+    }
 }
